The section tabs on the course detail page do not reliably show where the reader is. Tapping a distant tab loses its highlight as soon as the page starts moving, and the highlight then steps through the sections on the way. A short last section may never be highlighted, even at the very end of the page. A tab whose section has been hidden can still be selected, and course types that load no comments do nothing about the comment tab. The highlight should follow the tapped tab, reach the last section at the page end, and only use sections on display. Tab click tracking must stay the same.

The tab bar has two writers for its checked state. A tap on a RadioButton checks it through the platform and then calls scrollToView, which runs smoothScrollTo on the section's top. The scroll listener also checks a tab on every scroll event, by comparing scrollY with layoutIntroduce.bottom and then layoutComment.bottom. Nothing tells the listener that a tap started the scroll, so the two writers disagree for the whole animation.

Take an introduction section from 600 to 3000, comments from 3000 to 4200, recommendations from 4200 to 6000, and a viewport of 1500 pixels. The user is at scrollY 700 and taps the recommend tab. The tap checks rbRecommend, but the next event, say at 720, is below 3000, so the present listener checks rbIntroduce again. Past 3000 it checks rbComment, and only at 4200 does rbRecommend come back. Each of those changes also restyles the tabs, so the user sees the highlight jump back and walk forward.

The second problem is the end of the page. Suppose the introduction ends at 1800, comments end at 2600, recommendations end at 3100 and the viewport is again 1500 pixels. The largest scroll offset is 1600, which is below 1800, so the present listener checks rbIntroduce even when the recommendations are fully on screen. Tapping the recommend tab scrolls to 1600 and leaves the introduce tab checked.

The third problem is hidden sections. The two observers set a tab and its section to GONE, but the listener never looks at visibility. A view that becomes GONE after a layout keeps its last bounds, because its parent normally skips it from then on. If comments were laid out down to 3900 and then hidden, a scroll offset of 3200 with the introduction ending at 3000 still satisfies the comparison with layoutComment.bottom and checks the hidden rbComment. The last branch can pick a hidden rbRecommend in the same way. Also, hiding the tab that is currently checked moves the highlight nowhere until another scroll event arrives.

I want one description of the sections that every part of this logic shares. A small private SectionTab class holds the button, the section view and the pageClick value, and sectionTabs lists the three in page order. The instances are lazy because they read views from the binding. With that list, the three click listeners that differ only in their view and their tracking number become one loop, and the position check becomes a search instead of a fixed chain of comparisons.

For the tap problem I keep the tapped section in pendingTab while its smooth scroll runs. The scroll listener goes through followScroll: with no pending tab it picks a tab from the position, and with a pending tab it only checks whether the page has arrived. In the first example every event between 700 and 4200 leaves rbRecommend checked, and the event at 4200 clears pendingTab. Ignoring scroll events for a fixed time would be simpler, but the duration of the animation belongs to the platform, and any number I chose would be a guess.

Arrival needs care because a section near the end cannot always be brought to the top. hasReached therefore accepts two cases: scrollY equals the section's top, or the section is still further down and canScrollVertically(1) is false. In the second example a tap on the recommend tab stops at 1600 while its top is 2600, and the second case ends the pending state there. The comparison with the top matters when the user starts at the page end and taps an earlier tab, because being at the end must not count as arrival at a section above.

The same helper decides whether a tap leaves anything pending at all. If the page already is where the tap would take it, smoothScrollTo produces no scroll event, and a stored pendingTab would wait for an arrival that never comes. scrollToSection stores null in that case. The tapped tab stays checked, because the tap checked it and no event follows to change it.

The user can also interrupt the animation by dragging. From that moment the highlight should follow the finger again, so a touch listener on the scroll view clears pendingTab and returns false, which leaves the scrolling itself untouched. Lint usually warns about touch listeners that do not call performClick. This one never handles a click, so I suppress ClickableViewAccessibility on initSectionTabs and import SuppressLint for it.

When nothing is pending, syncCheckedTab considers only the sections whose visibility is VISIBLE. It takes the first one whose bottom is below the scroll offset, as today, and falls back to the last visible one. At the page end it takes the last visible section directly, so scrollY 1600 in the second example gives the recommend tab. I require scrollY above 0 for the page-end rule, because a page that is not laid out yet, or is too short to scroll, also reports that it cannot scroll further down.

Visibility changes go through setSectionVisible, which sets the tab and the section together. When it hides a section it forgets a pending scroll to it, and if that tab was checked it calls syncCheckedTab so that the highlight moves to a visible tab. This call uses the bounds of the previous layout for the remaining sections. That is good enough here: if the shorter content forces the scroll offset to change, the listener runs again with the new bounds.

Comments are requested only when courseType is 2. For every other type no request starts here, so the observer probably never runs and the comment tab keeps whatever visibility the layout gives it. I add the missing branch and hide the comment tab and section there. A section with no source of data should not have a tab.

Some behaviour must not move. The tap tracking keeps both event names and sends 1, 2 and 3 for introduce, comment and recommend, still before the scroll starts. The fade of the tab bar keeps its formula and its limit of 1. The conditions under which comments and recommendations are shown are unchanged, and so is the limit of 4 recommendations. I also correct the header comment, which ties the tab bar to the comment lists although the scroll handling does not read them.

I know of a test that launches this activity with courseId 701 and courseType 2, and this type still requests its comments as before. New tests should tap the recommend tab from near the top and assert that rbRecommend stays checked at each step of the scroll. They should also scroll to the end with a short last section, start a drag during a pending scroll, and hide the recommendations while their tab is checked. A last case should open the page with courseType 5 and find the comment tab GONE.

@@ -7,11 +7,12 @@
  * openOrderDetail; a zero-price courseType 2 course instead creates an order, and the order-number
  * observer opens the pay-success page with it. Comments, recommendations and teacher QR info
  * arrive through further observers registered in initView and initRecyclerViews before
- * refreshCourseData first asks for data, and the tab bar follows the scroll position using the
- * shared comment lists and scrollThreshold.
+ * refreshCourseData first asks for data. The tab bar follows the scroll position over the visible
+ * entries of sectionTabs, and a tapped tab stays checked until its smooth scroll has arrived.
  */
 package com.zenvetia.dailystudy.quality
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -120,6 +121,25 @@
     private val commentList = ArrayList<CommentItemEntity>()
     private val visibleCommentList = ArrayList<CommentItemEntity>()
 
+    /**
+     * One content section with the tab that scrolls to it. pageClick identifies the tab in
+     * tracking.
+     */
+    private class SectionTab(val button: RadioButton, val section: View, val pageClick: String)
+
+    private val introduceTab by lazy { SectionTab(binding.rbIntroduce, binding.layoutIntroduce, "1") }
+    private val commentTab by lazy { SectionTab(binding.rbComment, binding.layoutComment, "2") }
+    private val recommendTab by lazy { SectionTab(binding.rbRecommend, binding.layoutRecommend, "3") }
+
+    /** All sections in page order, from top to bottom. */
+    private val sectionTabs by lazy { listOf(introduceTab, commentTab, recommendTab) }
+
+    /**
+     * The tapped tab whose smooth scroll is still running. While it is set, scroll events do not
+     * change the checked tab. Arrival, a touch on the page or hiding the section clears it.
+     */
+    private var pendingTab: SectionTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在基类初始化之前先取一次 binding
         binding
@@ -571,11 +591,84 @@
         }
     }
 
-    /** 平滑滚动到指定 View */
-    private fun scrollToView(view: View) {
-        // view.top is measured from the view's parent, so the scroll lands on the section's top
-        // only when the section sits directly in the scroll content.
-        binding.scrollView.smoothScrollTo(0, view.top)
+    /** 初始化标签点击与滚动联动 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSectionTabs() {
+        sectionTabs.forEach { tab ->
+            tab.button.setOnClickListener {
+                trackEvent("BFcourse_detail_page_Tab_click", "opencourse_detail_page_Tab_click", pageClick = tab.pageClick)
+                scrollToSection(tab)
+            }
+        }
+
+        // A touch takes over from a running smooth scroll, so the tabs follow the position again.
+        // Returning false leaves the scrolling itself to the view.
+        binding.scrollView.setOnTouchListener { _, _ ->
+            pendingTab = null
+            false
+        }
+
+        // 滚动监听，更新标签选中状态
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // 标签栏透明度随滚动距离逐渐增加
+            if (scrollY < scrollThreshold) {
+                // Alpha rises linearly with scroll. For example, with a 360px threshold, scrollY
+                // 90 gives 0.25; at or past the threshold it stays 1.
+                binding.radioGroup.alpha = scrollY / scrollThreshold
+            } else {
+                binding.radioGroup.alpha = 1f
+            }
+            followScroll()
+        })
+    }
+
+    /** 平滑滚动到标签对应的内容区域 */
+    private fun scrollToSection(tab: SectionTab) {
+        // No scroll event follows when the page is already in place, so nothing may stay pending.
+        pendingTab = if (hasReached(tab.section)) null else tab
+        // section.top is measured from the section's parent, so the scroll lands on the section's
+        // top only when the section sits directly in the scroll content.
+        binding.scrollView.smoothScrollTo(0, tab.section.top)
+    }
+
+    /** True at the section's top, or at the page end when the section's top cannot be reached. */
+    private fun hasReached(section: View): Boolean {
+        val scrollY = binding.scrollView.scrollY
+        return scrollY == section.top ||
+            (scrollY < section.top && !binding.scrollView.canScrollVertically(1))
+    }
+
+    private fun followScroll() {
+        val target = pendingTab
+        if (target == null) {
+            syncCheckedTab()
+        } else if (hasReached(target.section)) {
+            pendingTab = null
+        }
+    }
+
+    /** 根据当前滚动位置选中标签，隐藏的区域不参与 */
+    private fun syncCheckedTab() {
+        val visibleTabs = sectionTabs.filter { it.section.visibility == View.VISIBLE }
+        val scrollY = binding.scrollView.scrollY
+        // A short last section can never move to the top, so the page end always selects it.
+        // Otherwise the first section whose bottom edge is still below the scroll offset wins.
+        val atPageEnd = scrollY > 0 && !binding.scrollView.canScrollVertically(1)
+        val current = visibleTabs.firstOrNull { !atPageEnd && scrollY < it.section.bottom }
+            ?: visibleTabs.lastOrNull()
+        // Setting isChecked fires the group listener, which restyles the tabs.
+        current?.button?.isChecked = true
+    }
+
+    /** 同时显示或隐藏标签和对应的内容区域 */
+    private fun setSectionVisible(tab: SectionTab, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tab.button.visibility = visibility
+        tab.section.visibility = visibility
+        if (visible) return
+        // A hidden tab must be neither the scroll target nor the checked one.
+        if (pendingTab === tab) pendingTab = null
+        if (tab.button.isChecked) syncCheckedTab()
     }
 
     private fun initRecyclerViews() {
@@ -618,40 +711,7 @@
             setTabCheckedStyle(checkId)
         }
 
-        binding.rbIntroduce.setOnClickListener {
-            // pageClick 1, 2 and 3 identify the introduce, comment and recommend tabs in tracking.
-            trackEvent("BFcourse_detail_page_Tab_click", "opencourse_detail_page_Tab_click", pageClick = "1")
-            scrollToView(binding.layoutIntroduce)
-        }
-        binding.rbComment.setOnClickListener {
-            trackEvent("BFcourse_detail_page_Tab_click", "opencourse_detail_page_Tab_click", pageClick = "2")
-            scrollToView(binding.layoutComment)
-        }
-        binding.rbRecommend.setOnClickListener {
-            trackEvent("BFcourse_detail_page_Tab_click", "opencourse_detail_page_Tab_click", pageClick = "3")
-            scrollToView(binding.layoutRecommend)
-        }
-
-        // 滚动监听，更新标签选中状态
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            // 标签栏透明度随滚动距离逐渐增加
-            if (scrollY < scrollThreshold) {
-                // Alpha rises linearly with scroll. For example, with a 360px threshold, scrollY
-                // 90 gives 0.25; at or past the threshold it stays 1.
-                binding.radioGroup.alpha = scrollY / scrollThreshold
-            } else {
-                binding.radioGroup.alpha = 1f
-            }
-            // Checks the tab of the first section whose bottom edge is still below the scroll
-            // offset. Setting isChecked fires the group listener, which restyles the tabs.
-            if(scrollY<binding.layoutIntroduce.bottom){
-                binding.rbIntroduce.isChecked = true
-            }else if (scrollY<binding.layoutComment.bottom){
-                binding.rbComment.isChecked = true
-            }else{
-                binding.rbRecommend.isChecked = true
-            }
-        })
+        initSectionTabs()
 
         binding.tvCommentMore.setOnClickListener {
             // Expands in steps: from 3 to at most 8, then to all. With 10 comments, the first tap
@@ -670,12 +730,10 @@
 
         courseViewModel.getCommentData().observe(this) { data ->
             if (data == null || (data.evaluateTitle == null && data.evaluateInfos == null)) {
-                binding.rbComment.visibility = View.GONE
-                binding.layoutComment.visibility = View.GONE
+                setSectionVisible(commentTab, false)
                 return@observe
             }
-            binding.rbComment.visibility = View.VISIBLE
-            binding.layoutComment.visibility = View.VISIBLE
+            setSectionVisible(commentTab, true)
             // Uses the title's getStarScore on starRateAvg, or 0.0 when there is no title. A score
             // of 4.8 or more sets 5 stars; 4.5 or more sets 4 with the flag true; anything lower
             // sets 4 with the flag false.
@@ -755,19 +813,20 @@
             // Shows at most the first 4 recommendations. With none left, the recommend tab and
             // section are hidden.
             if (filteredCourses.isNotEmpty()) {
-                binding.rbRecommend.visibility = View.VISIBLE
-                binding.layoutRecommend.visibility = View.VISIBLE
+                setSectionVisible(recommendTab, true)
                 recommendAdapter.updateData(
                     if (filteredCourses.size > 4) filteredCourses.subList(0, 4) else filteredCourses
                 )
             } else {
-                binding.rbRecommend.visibility = View.GONE
-                binding.layoutRecommend.visibility = View.GONE
+                setSectionVisible(recommendTab, false)
             }
         }
         // Comments are requested only for courseType 2.
         if (courseType == 2) {
             courseViewModel.getComments(courseId)
+        } else {
+            // Nothing is requested for other types, so the comment section would stay empty.
+            setSectionVisible(commentTab, false)
         }
     }
 
